Picking an address with no mobile or phone number leaves the cart's receiver title untouched. The previous receiver's name and number stay on screen beside the new address. A number made only of blanks is shown as if it were real, and a missing number field crashes the result handler. The title should always name the receiver just picked. It should show the first number that is really present, mobile first, or no number at all.

When the address screen returns a ReceiverInfo, onActivityResult makes the title and address rows visible and hides the "no receiver" row. It then sets the title only through an if/else on mobileNumber and phoneNumber. If both equal "", neither branch runs, and the existing comment admits that the title text is left as it was. After switching from a receiver with a number to one without, the screen shows the new address under the old person's name and number. Submission, though, uses the newly stored receiver. That mismatch is the real problem, and it stems from the name being written only as part of a number branch.

There are two smaller weaknesses in the same test. It uses equals(""), so a number like "   " counts as present and the title ends in blanks instead of falling back to the phone number. It also calls equals on the fields directly, so a ReceiverInfo whose mobileNumber is null throws before anything is stored.

I want the title to be built in one place and always written. I'll move the label lookup and the concatenation into a helper that returns the whole title. It writes the label and name, adds two spaces and the number only when there is one, and onActivityResult sets the title unconditionally. The choice of number goes into its own static helper. It trims the mobile number, returns it if non-empty, and otherwise returns the trimmed phone number or "". Null fields are read as "". The other option would be a third else branch that writes just the name. That keeps the duplicated concatenation three times over and does nothing about blank or null numbers, so the two helpers are the cleaner fix. The separator, " " after the label and "  " before the number, stays exactly as it is, so titles for ordinary receivers look the same.

Here are some examples, with the label read from R.string.WS_ORDER_ADDRESS. Take a receiver named Li with mobileNumber "13800000000". Today the title is label + " Li  13800000000", and it stays the same. Now take a receiver named Wang with mobileNumber "" and phoneNumber "" picked after Li. Today the title still reads label + " Li  13800000000". Afterwards it reads label + " Wang". With mobileNumber "  " and phoneNumber "0571-1234", the title currently ends in "  " + "  ". Afterwards it ends in "  0571-1234".

Nothing else in the flow moves. The address text, setReceiver and the receiver-ID comparison that starts YunfeiCalcTask keep their order and conditions, so the freight calculation runs as often as before. The inline comment about the stale title becomes false, so it is replaced. The file header, which says the phone is always shown, is adjusted to say the number appears only when there is one. receiverName still goes through string concatenation as before, so a null name still prints as it does today.

A test should pin down four cases: both numbers empty gives label, space and name with no trailing spaces; a blank mobile falls back to the phone; a null mobile with a valid phone neither throws nor drops the phone; and a plain mobile number gives exactly the current text.

@@ -1,6 +1,7 @@
 /*
  * Handles results from screens opened with request code 60234. When the result code is 10002 or
- * 10003 and the intent carries a ReceiverInfo, it shows the receiver's name, phone and address on
+ * 10003 and the intent carries a ReceiverInfo, it shows the receiver's name, contact number (when
+ * the receiver has one) and address on
  * the cart view and stores the receiver. A change of receiver ID also starts YunfeiCalcTask on a
  * new thread, and that task's result updates rows through the callback.
  */
@@ -30,13 +31,9 @@
                 WeShopOrderCartView.getReceiverTitleView(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setVisibility(View.VISIBLE);
                 WeShopOrderCartView.getNoReceiverView(this.cartView).setVisibility(View.GONE);
-                CharSequence title = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.WS_ORDER_ADDRESS);
-				// The mobile number is preferred over the phone number. With both empty, the title
-				// text is left as it was, though the title row is still made visible.
-				if (!receiver.mobileNumber.equals(""))
-                    WeShopOrderCartView.getReceiverTitleView(this.cartView).setText(title + " " + receiver.receiverName + "  " + receiver.mobileNumber);
-				else if (!receiver.phoneNumber.equals(""))
-                    WeShopOrderCartView.getReceiverTitleView(this.cartView).setText(title + " " + receiver.receiverName + "  " + receiver.phoneNumber);
+				// The title is always written, so a receiver without any number no longer leaves the
+				// previous receiver's name and number on screen.
+                WeShopOrderCartView.getReceiverTitleView(this.cartView).setText(buildReceiverTitle(receiver));
                 WeShopOrderCartView.getReceiverAddressView(this.cartView).setText(receiver.address);
                 // The receiver is stored every time, because order submission and the address row
                 // read it.
@@ -51,4 +48,23 @@
 			}
 		}
 	}
+
+	// Builds the title row: the address label, the receiver's name and, when there is one, the
+	// contact number chosen by contactNumber.
+	private CharSequence buildReceiverTitle(ReceiverInfo receiver) {
+		String title = WeShopOrderCartView.getActivity(this.cartView).getResources().getString(R.string.WS_ORDER_ADDRESS);
+		String number = contactNumber(receiver);
+		if (number.length() == 0)
+			return title + " " + receiver.receiverName;
+		return title + " " + receiver.receiverName + "  " + number;
+	}
+
+	// The mobile number is preferred over the phone number. Numbers are trimmed, so a number made
+	// of blanks counts as missing and the other one is tried; a missing field counts as empty.
+	private static String contactNumber(ReceiverInfo receiver) {
+		String mobile = receiver.mobileNumber == null ? "" : receiver.mobileNumber.trim();
+		if (mobile.length() > 0)
+			return mobile;
+		return receiver.phoneNumber == null ? "" : receiver.phoneNumber.trim();
+	}
 }
